The device client tests cannot tell which client an event reached. In the RFID and hall test both clients log plain "connected" and "fault jam", so a fault delivered twice to one and never to the other still passes. Nothing checks that disconnecting one client leaves the others working either, because there both are disconnected together.

Make each connection, reading and fault in the expected events show whether it came through the scale, RFID or hall client, and cover clients disconnecting one after another while the rest keep receiving. Every existing check must stay.

The tests record everything as strings in one `events` list and compare that list at the end. That is a good shape, because an unexpected callback breaks the equality as surely as a missing one. The weak point is what the strings say. A single `connection` object writes "connected" and "disconnected" for whichever manager it is handed to, and a single `fault` object writes "fault" plus the message for whichever listener registration it is attached to.

In the scale tests this does no harm, since only one client takes part. In the RFID and hall test it matters. The expected list there holds "connected" twice and "fault jam" twice, and the comment beside the fault explains that the pair comes from registering the same callback with both managers. The assertion therefore counts callbacks without knowing who received them.

Take a concrete failure. Suppose the fault "jam" is delivered twice through the RFID registration and never through the hall one. Under the present lines the list still ends in "fault jam", "fault jam" and the test passes. With the client in the text, the two events read "rfid fault jam" and "rfid fault jam", while the expected pair is "hall fault jam" and "rfid fault jam", so the comparison fails and the message shows which client was skipped.

The second gap is in how the same test ends. It calls `rfid.disconnectService()` and `hall.disconnectService()` back to back and only then presents a card and raises "again". If disconnecting the RFID client also silenced the hall client, the outcome would be identical: nothing arrives after the two calls, and the test passes. Silence after everything is disconnected says nothing about whether each client ends only its own subscription.

I turn `connection` and `fault` into functions that take the client name and return a fresh callback, so each registration carries its own label. The alternative is a separate connection object per manager, written out three times. Since all three connection interfaces are already satisfied by the same two overrides, one function with a parameter keeps that sharing and still separates the events. Both functions stay private, so the object returned by `connection` keeps all three interface types and can be passed to any of the managers.

The readings get the same prefix. A weight of 250 that is not stable now records "scale 250 false" instead of "250 false", and the hall status records "hall open" instead of "open". Strictly, the plate string is already recognisable, but a list where some entries name their client and others do not is harder to read, and a new scenario with all three clients benefits from one convention. The answers to `zero` stay as "zeroed" and "failed", because they belong to a single call and not to a listener.

The three reading listeners are needed by more than one test once there is a scenario with every client, so I move them out of the test bodies into `weights`, `cards` and `hallStates`. They keep reading the same result fields in the same order; only the leading client name is new. That leaves each `addListener` call as one line, which makes the sequence of connects and disconnects easier to follow.

Labelling the faults raises a question the present strings hide: in what order do several clients hear the same fault? Two identical "fault jam" entries cannot express an order, so today's test makes no promise about it. Writing "rfid fault jam" before "hall fault jam" in the final list would introduce a promise that probably depends on how the device walks its listeners, and I do not want a test about delivery to fail on that.

So the check for a fault shared by several clients goes into `assertFaultReaches`. It notes the size of `events`, raises the fault, and compares only what arrived since then, sorted on both sides. Duplicates still count, because these are lists and not sets. It also requires the fault to have arrived by the time `raiseHardFault` returns, which agrees with the scale test, where no idle follows the "overload" fault before the client is disconnected.

Once checked, those events are taken out of `events`. That matters for the final equality: whatever remains must match exactly, so a second copy of a fault that turned up during a later idle would still be caught there. Filtering faults out at the end would be simpler but would let such a late copy slip through. Calling the helper with no clients means an empty expectation, which is how the "again" check after both disconnects is expressed; it fails immediately if anything at all arrives.

The new scenario connects all three clients and lets them leave one at a time. "first" must reach scale, RFID and hall. After `scale.disconnectService()`, "second" must reach RFID and hall only. Then a weight of 300, a plate and an open hall are set before one idle, and only "rfid plate u1 c1 r1 soup" and "hall open" may appear. After the RFID client leaves, "third" must reach the hall alone, and after the hall leaves "fourth" reaches nobody. If the RFID disconnect took the hall with it, the "third" check would compare "hall fault third" with an empty list and fail.

I idle only once while readings can arrive in that scenario, matching the existing RFID and hall test. Whether an unchanged plate or hall state is sent again every period still has to be checked in the device stand-in, and this test does not need to settle it. The order of plate before hall status within one idle is already asserted today, so reusing it adds no new assumption.

One order does become stricter. With labels, the RFID and hall test expects "rfid connected" before "hall connected", where the two entries used to be interchangeable. Both clients connect in that order before the same idle, and the callbacks are probably queued on the main looper in call order, so this is a reasonable thing to hold. I assume each manager holds its own binding to the device; if they turned out to share one, the staggered scenario is exactly what would show it.

Several comments have to follow. The header describes one list asserted in order and now has to mention the client names and the separate treatment of shared faults. The notes on `events`, on the connection and on `connectedScale` describe the old arrangement, and so does the remark about the disconnect in the zero test. The explanation of the doubled "fault jam" goes away with the shared callback. The existing scenarios keep their device actions and their order, so everything checked before is still checked, with the receiving client now part of it.

@@ -2,8 +2,10 @@
  * Drives ScaleManager, RFIDManager and HallManager against the DeviceService registered on the
  * Robolectric application. Each test connects a manager, adds listeners and makes the device
  * produce readings, faults or a disconnect. The main looper is advanced one device period at a
- * time so periodic readings arrive. Every callback appends to one events list, and each test
- * asserts the whole list in order, including what must not arrive after disconnectService.
+ * time so periodic readings arrive. Every callback appends to one events list, with readings,
+ * faults and connection changes led by the name of the client that got them. Each test asserts
+ * the whole list in order, including what must not arrive after disconnectService; a fault meant
+ * for several clients is checked as it is raised, in any order between them.
  */
 package com.lorrara.buffettable.electronic_scale
 
@@ -38,29 +40,27 @@
      */
     private val device = DeviceService.register(app)
     /**
-     * Collects every callback in arrival order; an extra or missing event makes the final equality
-     * fail.
+     * Collects every callback in arrival order; an extra or missing event makes the test fail.
      */
     private val events = mutableListOf<String>()
 
     /**
-     * One object serves as the connection for all three managers, so their connect and disconnect
-     * events land in the same list.
-     */
-    private val connection = object : ScaleManager.ScaleServiceConnection, RFIDManager.RFIDServiceConnection,
-        HallManager.HallServiceConnection {
+     * Fits any of the three managers; [client] tells their connect and disconnect events apart.
+     */
+    private fun connection(client: String) = object : ScaleManager.ScaleServiceConnection,
+        RFIDManager.RFIDServiceConnection, HallManager.HallServiceConnection {
         override fun onServiceConnected() {
-            events += "connected"
+            events += "$client connected"
         }
 
         override fun onServiceDisconnect() {
-            events += "disconnected"
-        }
-    }
-
-    private val fault = object : IHardFaultCallBack.Stub() {
+            events += "$client disconnected"
+        }
+    }
+
+    private fun fault(client: String) = object : IHardFaultCallBack.Stub() {
         override fun hardFault(message: String) {
-            events += "fault $message"
+            events += "$client fault $message"
         }
     }
 
@@ -71,21 +71,47 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DeviceService.PERIOD_MS))
 
     /**
-     * Connects and idles once, so "connected" is always the first event.
+     * Connects and idles once, so "scale connected" is in the list before the test goes on.
      */
     private fun connectedScale() = ScaleManager.getInstance(app, true).apply {
-        connectService(connection)
-        idle()
+        connectService(connection("scale"))
+        idle()
+    }
+
+    private val weights = object : IGetWeightCallBack.Stub() {
+        override fun getResult(result: IScaleResult) {
+            events += "scale ${result.netWeight} ${result.isStable}"
+        }
+    }
+
+    private val cards = object : IGetCardCallBack.Stub() {
+        override fun getCardMessage(result: IRFIDResult) {
+            events += with(result) { "rfid $type $uid $code $randCode $productType" }
+        }
+    }
+
+    private val hallStates = object : IGetHallStatusCallBack.Stub() {
+        override fun getStatus(result: IHallResult) {
+            events += "hall ${result.status}"
+        }
+    }
+
+    /**
+     * Raises a fault that each of [clients], and no other, must hear once, in any order. The
+     * checked events leave the list, so the final equality still catches a late copy.
+     */
+    private fun assertFaultReaches(message: String, vararg clients: String) {
+        val before = events.size
+        device.raiseHardFault(message)
+        val raised = events.subList(before, events.size)
+        assertEquals(clients.map { "$it fault $message" }.sorted(), raised.sorted())
+        raised.clear()
     }
 
     @Test
     fun scaleReadingsAndFaultsReachListenersUntilDisconnectService() {
         val scale = connectedScale()
-        scale.addListener(object : IGetWeightCallBack.Stub() {
-            override fun getResult(result: IScaleResult) {
-                events += "${result.netWeight} ${result.isStable}"
-            }
-        }, fault)
+        scale.addListener(weights, fault("scale"))
         device.setWeight(250, false)
         idle()
         // No idle follows, yet the assertion expects this fault, so faults reach listeners without
@@ -96,7 +122,7 @@
         device.setWeight(300, true)
         idle()
         device.raiseHardFault("again")
-        assertEquals(listOf("connected", "250 false", "fault overload"), events)
+        assertEquals(listOf("scale connected", "scale 250 false", "scale fault overload"), events)
     }
 
     @Test
@@ -112,46 +138,65 @@
             }
         }
         device.setWeight(40, true)
-        // Zeroing while connected answers success; after device.disconnect only the "disconnected"
-        // event appears, and the second zero gets neither success nor failure.
+        // Zeroing while connected answers success; after device.disconnect only the
+        // "scale disconnected" event appears, and the second zero gets neither success nor failure.
         scale.zero(answer)
         device.disconnect()
         scale.zero(answer)
-        assertEquals(listOf("connected", "zeroed", "disconnected"), events)
+        assertEquals(listOf("scale connected", "zeroed", "scale disconnected"), events)
     }
 
     @Test
     fun rfidAndHallReadingsAndFaultsReachListenersUntilDisconnectService() {
         val rfid = RFIDManager.getInstance(app)
         val hall = HallManager.getInstance(app)
-        rfid.connectService(connection)
-        hall.connectService(connection)
-        idle()
-        rfid.addListener(object : IGetCardCallBack.Stub() {
-            override fun getCardMessage(result: IRFIDResult) {
-                events += with(result) { "$type $uid $code $randCode $productType" }
-            }
-        }, fault)
-        hall.addListener(object : IGetHallStatusCallBack.Stub() {
-            override fun getStatus(result: IHallResult) {
-                events += result.status
-            }
-        }, fault)
+        rfid.connectService(connection("rfid"))
+        hall.connectService(connection("hall"))
+        idle()
+        rfid.addListener(cards, fault("rfid"))
+        hall.addListener(hallStates, fault("hall"))
         device.putPlate("u1", "c1", "soup", "r1")
         // Both changes are delivered in the same idle: the plate event first, then the hall
         // status.
         device.setHallOpen(true)
         idle()
-        // RFID and hall listeners were added with the same fault callback, so this one fault
-        // appears twice in the list.
-        device.raiseHardFault("jam")
+        assertFaultReaches("jam", "rfid", "hall")
         rfid.disconnectService()
         hall.disconnectService()
         device.presentCard("u2")
         idle()
-        device.raiseHardFault("again")
+        assertFaultReaches("again")
         // The plate string follows the listener's field order (type uid code randCode
         // productType), so "soup" passed to putPlate arrives as productType after "r1".
-        assertEquals(listOf("connected", "connected", "plate u1 c1 r1 soup", "open", "fault jam", "fault jam"), events)
+        assertEquals(listOf("rfid connected", "hall connected", "rfid plate u1 c1 r1 soup", "hall open"), events)
+    }
+
+    @Test
+    fun disconnectServiceSilencesOnlyTheClientItIsCalledOn() {
+        val scale = connectedScale()
+        val rfid = RFIDManager.getInstance(app)
+        val hall = HallManager.getInstance(app)
+        rfid.connectService(connection("rfid"))
+        hall.connectService(connection("hall"))
+        idle()
+        scale.addListener(weights, fault("scale"))
+        rfid.addListener(cards, fault("rfid"))
+        hall.addListener(hallStates, fault("hall"))
+        assertFaultReaches("first", "scale", "rfid", "hall")
+        scale.disconnectService()
+        assertFaultReaches("second", "rfid", "hall")
+        // The plate and the hall status still arrive; the weight has no listener left.
+        device.setWeight(300, true)
+        device.putPlate("u1", "c1", "soup", "r1")
+        device.setHallOpen(true)
+        idle()
+        rfid.disconnectService()
+        assertFaultReaches("third", "hall")
+        hall.disconnectService()
+        assertFaultReaches("fourth")
+        assertEquals(
+            listOf("scale connected", "rfid connected", "hall connected", "rfid plate u1 c1 r1 soup", "hall open"),
+            events
+        )
     }
 }
